The keyword box on the personal node list only filters when the search icon is tapped. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Pressing the keyboard's search key should run the same search as the icon, and the keyboard should close once a search starts, whichever way it was started.

Today `keyword` changes in only one place: the `R.id.iv_search` branch of `onViewClicked`. That branch takes the trimmed text of `edtKeywords` and calls `loadNodes`, which resets `currentPage` to 1 and copies the keyword into `nodeListCmd`. `initView` gives `edtKeywords` a hint and nothing more. No editor action listener is set and no IME action is chosen, so the keyboard's action key never reaches any search code. Someone who types "王" and presses the keyboard key gets either a newline or nothing, and the list stays unfiltered with `keyword` still "". After tapping the icon, the soft keyboard stays up and covers part of the refreshed list.

I want the keyboard path to go through exactly the same code as the icon rather than copy it. A listener that calls `ivSearch.performClick()` does that. The click goes through the listener that the view binding attached, probably ButterKnife's debouncing click listener, and lands in the same `iv_search` branch. The trimming, the empty-keyword case and the page reset therefore stay in one place. I could also move the branch body into a new helper and call it from both paths. That splits one small action across another method, though, and performClick keeps the icon's behaviour authoritative.

In `initView` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key and sends that action instead of inserting a newline. The field is probably already single-line in the layout, but this makes the search action dependable. The listener treats either `IME_ACTION_SEARCH` or a hardware Enter `ACTION_DOWN` event as a search and returns true so the key is consumed. The matching key-up event falls through and returns false, which does nothing harmful. Other actions also return false and keep their default handling.

To close the keyboard, I put `InputMethodManager.hideSoftInputFromWindow` with the field's window token into the `iv_search` branch itself, between reading the keyword and calling `loadNodes`. Both the icon and the keyboard key pass through that branch, so both close it. The manager comes from `getSystemService` and can be null on odd devices, so I check it before use. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment on the branch is updated to mention the keyboard.

For example, with "王" typed and the search key pressed, today `keyword` stays "" and no request is made. With the change, `keyword` becomes "王", page 1 is requested with that keyword, and the keyboard closes. With an empty box, pressing the key sends an empty keyword, just as tapping the icon does now. Load-more and refresh are untouched and keep using the last searched keyword. A test should check that the IME search action sets `keyword` to the trimmed text, requests page 1 and hides the keyboard. It should also check that an action other than search leaves `keyword` and the list unchanged.

@@ -16,7 +16,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +136,22 @@
         tvSetting.setText(ResourceUtils.resString(App.getAppContext(), R.string.add));
         tvSetting.setTextColor(ResourceUtils.resColor(App.getAppContext(), R.color.theme_blue_color));
         edtKeywords.setHint(ResourceUtils.resString(App.getAppContext(), R.string.input_node_name));
+        edtKeywords.setSingleLine(true);
+        edtKeywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches exactly like
+                // tapping the search icon.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    ivSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvZan.setVisibility(View.VISIBLE);
         rlvSingleWork.setVisibility(View.GONE);
 
@@ -401,9 +420,14 @@
                 ActivityUtils.startActivityWithExtras(this, AddSingleWorkActivity.class, bundle);
                 break;
             case R.id.iv_search:
-                // The trimmed text becomes the keyword and page one is requested; an empty box
-                // sends an empty keyword.
+                // Reached from the icon or the keyboard's search key: the trimmed text becomes the
+                // keyword, the keyboard closes and page one is requested; an empty box sends an
+                // empty keyword.
                 keyword = edtKeywords.getText().toString().trim();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtKeywords.getWindowToken(), 0);
+                }
                 loadNodes();
                 break;
         }
